The DIL approval test reads contract fields from the server row before the approval or rejection may have arrived. If a field is still missing or null at that point, the test can die on an exception instead of waiting or failing with a readable assertion. It should treat such a field as not yet written. It should also confirm that a rejection refused for lack of a reason leaves the contract uncancelled.

The wait after the approval calls `get("approvedBy").getAsString()` on the row of contract 1 inside the condition that is being polled. Gson's `get` returns Java null for a member that is not there, so if the row has no `approvedBy` yet, the condition throws a NullPointerException instead of answering false. Whether that happens depends on how the row is seeded and on how `waitFor` deals with exceptions. It probably lets them through, but that still has to be checked. Either way, a condition whose job is to say "not yet" should be able to say it.

The wait after the rejection has the opposite gap. It asks only `has("cancelBy")`, and Gson answers true for a member that is present with an explicit JSON null. For a row like `{"contractId":"2","cancelBy":null}` the wait ends at once, and the `getAsString` that follows throws UnsupportedOperationException, although the rejection may simply be on its way. With the new lines the same row reads as null and the wait goes on until a value appears. For contract 1, a row without `approvedBy` makes the present condition throw, while the new one compares "EX2001" with null, gets false and polls again.

I could put a `has` guard in front of the first condition and leave the second alone, but that covers only the missing member and not the null one, and the two waits would keep different ideas of an unwritten field. A small reader, `contractField`, which returns the text or null, settles both cases in one place. The plain assertions gain from it too: if `nextApprovedBy` is missing, `assertEquals` reports that it expected ZM3001 and got null, which says far more than a stack trace from inside the test. It is an instance method, because I have not confirmed that `server` is static. For the rejection I wait for any value rather than for EX2001 itself, so a wrong code still shows up as a comparison failure and not as a timeout.

The refused rejection is also only half tested. The first click on the action button with no reason checks the error text and then goes straight on to fill in the reason. If the screen showed the error and sent the cancellation anyway, the later wait would be satisfied by that early write. So after the error check I let the main looper run and assert that contract 2 still has no `cancelBy`. This is a check at one moment: a request still travelling on another thread could slip past it. It does catch a cancellation that has already reached the server, and it establishes that the wait further down starts from an unwritten field.

All the existing expectations stay: EX2001 and ZM3001 for the approval, the exact error text, and EX2001 with the written reason for the rejection. The reader does not handle a contract row that is absent altogether, since both contracts are expected to exist throughout and a missing one should fail loudly.

@@ -9,6 +9,7 @@
 package com.velnolio.tour_plan_aa.dil;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -47,6 +48,19 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * The text the server holds in a field of a contract's row, or null while the field is missing
+     * or JSON null. The waits poll rows that may not be written yet, so an unwritten field must
+     * not throw.
+     */
+    private String contractField(String contractId, String field) {
+        JsonObject contract = server.find("dilContracts", "contractId", contractId);
+        if (!contract.has(field) || contract.get(field).isJsonNull()) {
+            return null;
+        }
+        return contract.get(field).getAsString();
+    }
+
     @Test
     public void amApprovesOneRequestAndRejectsAnother() {
         ExecutiveDashboard dashboard = openFromDrawer(signInAndSync("ex1"),
@@ -79,8 +93,8 @@
         confirm();
         // Approval writes the executive's code as approvedBy and names ZM3001 as the next
         // approver.
-        waitFor(() -> "EX2001".equals(server.find("dilContracts", "contractId", "1").get("approvedBy").getAsString()));
-        assertEquals("ZM3001", server.find("dilContracts", "contractId", "1").get("nextApprovedBy").getAsString());
+        waitFor(() -> "EX2001".equals(contractField("1", "approvedBy")));
+        assertEquals("ZM3001", contractField("1", "nextApprovedBy"));
 
         contracts.getGroupView(1, false, null, parent).findViewById(R.id.tv_reject).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -90,13 +104,16 @@
         // and does not proceed. The second click, after the text is set, moves on to the
         // confirmation.
         assertEquals("Please Write reject ", ((TextInputLayout) action.findViewById(R.id.reason_layout)).getError().toString());
+        // The refused click must not have cancelled the contract; otherwise the wait below would
+        // be met by that write and not by the confirmed rejection.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(contractField("2", "cancelBy"));
         ((TextInputEditText) action.findViewById(R.id.et_cancel_reason)).setText("Doctor moved to another area");
         action.findViewById(R.id.btn_action).performClick();
         confirm();
-        waitFor(() -> server.find("dilContracts", "contractId", "2").has("cancelBy"));
-        JsonObject rejected = server.find("dilContracts", "contractId", "2");
-        assertEquals("EX2001", rejected.get("cancelBy").getAsString());
-        assertEquals("Doctor moved to another area", rejected.get("cancelReason").getAsString());
+        waitFor(() -> contractField("2", "cancelBy") != null);
+        assertEquals("EX2001", contractField("2", "cancelBy"));
+        assertEquals("Doctor moved to another area", contractField("2", "cancelReason"));
 
         // The MPO picker's placeholder row has no code: it matches no request.
         AutoCompleteTextView mpoPicker = approval.getView().findViewById(R.id.actv_mpo);
